Opening the album list is far slower than it needs to be. For every bucket, the folder listing runs a full photo listing only to find a cover image. That listing formats a date, a size and a resolution for every row in the bucket. It then runs one more full listing over every image for the "Recently" cover. The albums also come back in HashMap order, so their order is arbitrary and can change between calls. Building the album list should read the image table only once. Albums should appear in a stable, meaningful order, newest activity first. Counts and covers should stay as they are today.

Today listFolders runs one query over the external image table with no sort order and counts rows per bucket_display_name in a HashMap. Then it walks the map's entries and calls getFolderCover for each bucket. getFolderCover calls listPhotos, which runs a second query for that bucket, newest first. For every row of that bucket, listPhotos formats the date with a new SimpleDateFormat, formats the size, builds a resolution string and allocates PhotoBeans. getFolderCover then keeps only the element at index 1. After the last entry, getFolderCover("Recently") repeats all of that over the whole table. A library with N buckets therefore costs N + 2 queries, and every image with a bucket name is formatted twice, all to pick N + 1 paths.

The order is the second weakness. The javadoc says plainly that bucket order follows HashMap iteration and is neither sorted nor stable. The album picker and the compression screen get whatever order the hash of the bucket names produces.

Both problems come from the same place: the first query carries neither an order nor a path. If that query sorts by date_added DESC and also projects _data, then the first row seen for a bucket is that bucket's newest image. That row is exactly what listPhotos would put at index 1 for the bucket. The very first row of the whole cursor is the image getFolderCover("Recently") returns today. Counts, covers and the Recently cover can all be gathered in the one pass the method already makes. Switching the counting map to a LinkedHashMap keeps buckets in the order of first sighting, which is the order of their newest image. Writing back a higher count for an existing key does not move it, because a LinkedHashMap keeps insertion order. That gives a stable order with a clear meaning, newest bucket first, with no separate sort step.

I also considered keeping the per-bucket getFolderCover calls and making getFolderCover cheap. That alone would still cost N + 2 queries, and it would leave the order arbitrary. Sorting the final Album list by name is another option, but it would still need the extra queries for covers, and for a gallery an alphabetical order is less useful than recency. The single pass handles both concerns.

getFolderCover is public and keeps its signature, so other code can still call it. Its current body is wasteful in the same way, and its javadoc depends on the header/photo layout of listPhotos to justify reading index 1. I want it to query only _data with the same selection listPhotos uses, sorted newest first, and read the first row with moveToFirst. It returns "" when there is no row, as it does today for an empty list. It also returns "" when that row's path is null, where today it throws, because listPhotos runs Intrinsics.checkNotNull(path). It no longer depends on listPhotos at all, so its comment must be rewritten.

The literal "Recently" and the sort string "date_added DESC" now appear in listFolders, getFolderCover and listPhotos. I will put each in a private constant so that the query deciding a cover and the query listing photos cannot drift apart. The constants are private because no caller needs them, and the public TYPE_* constants and INSTANCE stay as they are.

The cover logic has to stay equal to today's. A bucket's cover today is the path of the first photo listPhotos returns for that bucket. That is the first row of a bucket_display_name = ? query ordered by date_added DESC. In the single pass, that is the row on which the bucket is first put into the count map, so I record the path in a second map in that same else branch. The Recently cover today is the first row of the unfiltered query, whatever its bucket name, including rows with an empty bucket name. So I record it from the first row of the cursor before the empty-name check. A boolean marks that row. The total stays the sum of counted buckets only, as the existing comment says.

Null paths change in one small way. Where the old code would throw an NPE, the new code stores "". An empty path still gives "", as before. Rows tied on date_added come in whatever order the provider returns. That was already true between listFolders and listPhotos, so nothing new is left undefined.

The empty case stays the same. Today, when no bucket was counted, the withIndex iterator is empty at once and the method returns an empty list without a Recently album. StartCompressionPhotoActivity relies on isNotEmpty() of that result to choose its screen. I will make that an explicit early return when folderMap is empty. When the map has entries, Recently is inserted at index 0 after the loop. The withIndex and last-index check existed only to do that inside the loop, so the loop becomes a plain entrySet iterator. CollectionsKt, IndexedValue and Set then have no uses left, and their imports go. LinkedHashMap needs a new import. HashMap stays for the cover map.

Here is an example. Suppose the table holds a Screenshots image added at 500 and another at 200, and Camera images at 300, 100 and 50, all in seconds. Today the call makes four queries: the count query, one listPhotos for each of the two buckets, and one for Recently. It returns Recently (5, cover Screenshots@500) and then Camera (3, Camera@300) and Screenshots (2, Screenshots@500), in whichever order the HashMap yields. After the change, a single query reads the rows in the order 500, 300, 200, 100, 50. It returns Recently (5, Screenshots@500), then Screenshots (2, Screenshots@500), then Camera (3, Camera@300), always in that order.

In a second example the newest row, at 900, has a null bucket name, and a Camera image sits at 300. Today Recently gets count 1 and the cover of the 900 image, and Camera gets count 1 with cover Camera@300. After the change the result is the same, because the first-row capture runs before the empty-name check skips the row.

The old projection also read _id, which nothing uses. I will leave it, since removing it buys nothing. listPhotos keeps its behaviour. Only its literals are replaced by the constants with the same values. The header comment of the class describes how listFolders and getFolderCover cooperate, and the listFolders javadoc describes HashMap order, so both must be rewritten to describe the single pass and the newest-first order.

A test against a fake ContentResolver should pin down several things. Albums follow the descending newest date_added of each bucket. Recently comes first with the sum of non-empty buckets. Each bucket cover is its newest path, and the Recently cover is the newest path overall, even when that row has no bucket name. An empty table yields an empty list. The test should also check that listFolders issues exactly one query. getFolderCover should be checked for "" on an empty bucket and for the newest path on a populated one.

@@ -1,9 +1,10 @@
 /*
  * Reads image rows from the shared MediaStore image table and turns them into albums and
- * month-grouped photo lists. listFolders counts images per bucket name and calls getFolderCover
- * for each bucket. getFolderCover runs listPhotos and takes its first photo. listPhotos reads rows
- * newest first and puts date headers between the photos, using formatDate and formatSize for the
- * labels. The class keeps no fields other than constants, so every call queries again.
+ * month-grouped photo lists. listFolders reads every image once, newest first, counting images per
+ * bucket name and keeping the first path seen for each bucket as its cover. getFolderCover reads
+ * only the newest row of one bucket. listPhotos reads rows newest first and puts date headers
+ * between the photos, using formatDate and formatSize for the labels. The class keeps no fields
+ * other than constants, so every call queries again.
  */
 package app.gallery;
 
@@ -19,13 +20,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map.Entry;
-import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
+
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +35,14 @@
     public static final int TYPE_DATE_HEADER  = 0x1;
     public static final int TYPE_PHOTO        = 0x0;
     public static final MediaQuery INSTANCE = new MediaQuery();
+    /**
+     * Album name that selects every image instead of a single bucket.
+     */
+    private static final String RECENT_ALBUM = "Recently";
+    /**
+     * Newest first, so the first row of any bucket is its newest image and therefore its cover.
+     */
+    private static final String NEWEST_FIRST = "date_added DESC";
 
     /**
      * Picks the unit from the base-1024 logarithm, truncated, and divides by that power of 1024.
@@ -58,20 +65,25 @@
 
     /**
      * Returns one Album per non-empty bucket name, holding its image count and cover path. A
-     * "Recently" album is placed in front. Bucket order follows HashMap iteration, so it is
-     * neither sorted nor stable. When no bucket was counted, the iterator is empty at once and no
+     * "Recently" album is placed in front. All rows are read in a single query sorted newest
+     * first, so buckets follow the date of their newest image, newest bucket first, and the first
+     * path seen for a bucket is its cover. When no bucket was counted, the list stays empty and no
      * "Recently" album is added.
      */
     public final List listFolders(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        HashMap folderMap = new HashMap();
+        // Insertion order is the order in which buckets are first seen, which is newest first.
+        LinkedHashMap folderMap = new LinkedHashMap();
+        HashMap coverMap = new HashMap();
+        String recentCover = "";
         ArrayList folders = new ArrayList();
-        String[] projection = new String[2];
+        String[] projection = new String[3];
         projection[0] = "bucket_display_name";
         projection[1] = "_id";
-        // There is no selection and no sort order, so every row in the external image table is
-        // read.
-        Cursor imgCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        projection[2] = "_data";
+        // There is no selection, so every row in the external image table is read. Sorting newest
+        // first lets the covers be taken from this same pass.
+        Cursor imgCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, NEWEST_FIRST);
         if (imgCursor != null) {
             // The cursor is closed whether the loop finishes or throws; closeFinally adds a close
             // failure to the original error instead of replacing it.
@@ -81,9 +93,19 @@
             try {
                 Cursor cursor = (Cursor) closeable;
                 int nameCol = cursor.getColumnIndexOrThrow("bucket_display_name");
+                int pathCol = cursor.getColumnIndexOrThrow("_data");
+                boolean firstRow = true;
 
                 while (cursor.moveToNext()) {
                     String bucketName = cursor.getString(nameCol);
+                    String path = cursor.getString(pathCol);
+                    // The newest row of the whole table is the "Recently" cover, whatever its
+                    // bucket name.
+                    if (firstRow) {
+                        firstRow = false;
+                        recentCover = path == null ? "" : path;
+                    }
+
                     // Rows with a null or empty bucket name count toward no folder and add nothing
                     // to the later total.
                     if (!TextUtils.isEmpty(bucketName)) {
@@ -101,7 +123,10 @@
                             count = newCount;
                             folderMap.put(bucketName, count);
                         } else {
+                            // The first row of a bucket is its newest image, so it becomes the
+                            // cover.
                             folderMap.put(bucketName, 1);
+                            coverMap.put(bucketName, path == null ? "" : path);
                         }
                     }
                 }
@@ -113,60 +138,74 @@
             }
         }
 
-        Set entries = folderMap.entrySet();
-        Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
-        // withIndex pairs each entry with its position so that the last entry can be recognised
-        // during the same pass.
-        Iterable indexedEntries = CollectionsKt.withIndex(entries);
+        // When no bucket was counted, the list stays empty and no "Recently" album is added.
+        if (folderMap.isEmpty()) {
+            return folders;
+        }
+
+        // total sums only the images that were counted. It becomes the "Recently" album's count.
         int total = 0;
-        Iterator iterator = indexedEntries.iterator();
-
-        while(true) {
-            while(true) {
-                IndexedValue indexed;
-                do {
-                    if (!iterator.hasNext()) {
-                        return folders;
+        Iterator iterator = folderMap.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Entry entry = (Entry) iterator.next();
+            Intrinsics.checkNotNull(entry);
+            String folderName = (String) entry.getKey();
+            Intrinsics.checkNotNull(folderName);
+            int count = ((Number) entry.getValue()).intValue();
+            total += count;
+            Object cover = coverMap.get(folderName);
+            String folderCover = cover == null ? "" : (String) cover;
+            folders.add(new Album(folderName, count, folderCover));
+        }
+
+        // Inserting at index 0 shifts the bucket albums right. For example, buckets with 3 and 2
+        // images give Recently with 5 followed by those two albums.
+        folders.add(0, new Album(RECENT_ALBUM, total, recentCover));
+        return folders;
+    }
+
+
+
+    /**
+     * Returns the path of the newest image in the bucket, or in the whole table for "Recently",
+     * reading only the first row. Returns an empty string when there is no row or its path is
+     * null.
+     */
+    public final String getFolderCover(String folderName, Context context) {
+        Intrinsics.checkNotNullParameter(folderName, "folderName");
+        Intrinsics.checkNotNullParameter(context, "context");
+        String cover = "";
+        String[] projection = new String[]{"_data"};
+        Cursor imgCursor = null;
+        if (Intrinsics.areEqual(folderName, RECENT_ALBUM)) {
+            imgCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, NEWEST_FIRST);
+        } else {
+            String selection = "bucket_display_name = ?";
+            String[] selectionArgs = new String[]{folderName};
+            imgCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, NEWEST_FIRST);
+        }
+
+        if (imgCursor != null) {
+            Closeable closeable = imgCursor;
+            Throwable cause = null;
+
+            try {
+                Cursor cursor = (Cursor) closeable;
+                int pathCol = cursor.getColumnIndexOrThrow("_data");
+                // Rows come newest first, so the first row is the cover.
+                if (cursor.moveToFirst()) {
+                    String path = cursor.getString(pathCol);
+                    if (path != null) {
+                        cover = path;
                     }
-
-                    indexed = (IndexedValue) iterator.next();
-                } while(false);
-
-                int index = indexed.getIndex();
-                Entry entry = (Entry) indexed.getValue();
-                Intrinsics.checkNotNull(entry);
-                String folderName = (String) entry.getKey();
-                // total sums only the images that were counted. It becomes the "Recently" album's
-                // count.
-                total += ((Number) entry.getValue()).intValue();
-                Intrinsics.checkNotNull(folderName);
-                String folderCover = getFolderCover(folderName, context);
-                folders.add(new Album(folderName, ((Number) entry.getValue()).intValue(), folderCover));
-                // After the last folder, prepend an entry covering all images
-                if (index == folderMap.size() - 1) {
-                    // listPhotos("Recently") queries all images, so this cover is the most
-                    // recently added image overall.
-                    String recentCover = getFolderCover( "Recently",context);
-                    // Inserting at index 0 shifts the bucket albums right. For example, buckets
-                    // with 3 and 2 images give Recently with 5 followed by those two albums.
-                    folders.add(0, new Album("Recently", total, recentCover));
                 }
+            } catch (Throwable t) {
+                cause = t;
+                throw t;
+            } finally {
+                CloseableKt.closeFinally(closeable, cause);
             }
-        }
-    }
-
-
-
-    /**
-     * Returns an empty string when listPhotos finds nothing. A non-empty list always begins with a
-     * header followed by a photo, so index 1 exists whenever index 0 does.
-     */
-    public final String getFolderCover(String folderName, Context context) {
-        String cover = "";
-        ArrayList photos = listPhotos(folderName, context);
-        if (!photos.isEmpty()) {
-            // Index 0 is the date header, the first photo follows it
-            cover = ((PhotoBean) photos.get(1)).getPath();
         }
 
         return cover;
@@ -184,14 +223,14 @@
         ArrayList photos = new ArrayList();
         String[] projection = new String[]{"_data", "date_added", "_size", "width", "height"};
         Cursor imgCursor = null;
-        if (Intrinsics.areEqual(folderName, "Recently")) {
-            imgCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added DESC");
+        if (Intrinsics.areEqual(folderName, RECENT_ALBUM)) {
+            imgCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, NEWEST_FIRST);
         } else {
             String selection = "bucket_display_name = ?";
             String[] selectionArgs = new String[]{folderName};
             // The ? placeholder binds folderName as an argument instead of inserting it into the
             // SQL text.
-            imgCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "date_added DESC");
+            imgCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, NEWEST_FIRST);
         }
 
         if (imgCursor != null) {
